When the native library behind DrmError has not been loaded, asking for an error name blows up with an UnsatisfiedLinkError instead of returning the existing "Agent should be setup" text. That is the very situation the text describes, and it can hide the DRM code being reported. Both the static and the instance name lookup should return that text in this case too.

Both forms of getErrorName wrap the native _getErrorName call in a try block and answer with "Agent should be setup" when it fails. The clause only catches Exception, though. When no loaded library provides the native method, the JVM throws UnsatisfiedLinkError, which descends from Error and goes straight past that clause. The fallback therefore covers an exception raised from inside the native code, but not the missing setup its wording points at. The string assigned in the catch block is never reached in that case, and the caller gets a linkage failure in place of a name.

Take code 0 with no library loaded. Under the present lines getErrorName(0) enters the try, the native call throws UnsatisfiedLinkError, and it escapes the method. An instance holding 0 behaves the same way, because its body repeats the same logic with mErrorCode. Under the new lines both calls print the stack trace and return "Agent should be setup". The comment in the static method says toString embeds the name after the hex code, so text such as "0x0, " followed by the fallback becomes obtainable in this state as well.

I want to catch UnsatisfiedLinkError by name and not widen the clause to Throwable. Throwable would also swallow things like OutOfMemoryError, which have nothing to do with a missing library and should keep propagating. A separate catch clause also avoids assuming a language level that allows multi-catch. With two clauses needing the same answer, it is simplest for name to start out as the fallback text: a successful native call overwrites it, and either failure leaves it alone. The empty string it starts with today is never returned, so nothing is lost there.

The defect exists twice because the instance method is a copy of the static one, and the comment above the static method even warns that fallback changes must be made in both. I would sooner have the instance method hand mErrorCode to the static overload than add a second copy of the new clause. The two then cannot drift apart, and that warning has to be reworded because it stops being true. The signatures stay as they are, and an Exception from the native call still gives the same printed trace and the same text.

A null result from the native method is still passed through untouched, since the assignment replaces the fallback with whatever comes back. A test is easy to write on a plain JVM with no library loaded: call the static form with 0 and the instance form on an object built with some negative code, and expect the fallback text from both with nothing thrown. With the library loaded, it is worth checking that the two forms agree for the same code. The description lookup has no fallback text of its own, so I leave its behaviour alone.

@@ -665,13 +665,13 @@
 	}
 
 	/**
-	 * Static name lookup for a bare code. It shares its logic line for line with the instance
-	 * getErrorName, so a change to the fallback handling has to be made in both.
+	 * Static name lookup for a bare code. The instance getErrorName delegates to this method, so
+	 * the fallback handling for both forms lives here.
 	 */
 	public static String getErrorName(int errorcode) {
-		// This initial value is always overwritten, either by the native result or by the fallback
-		// text in the catch block.
-		String name = "";
+		// Fixed text returned in place of a name whenever the native call fails. toString embeds
+		// it after the hex code, for example "0x0, " followed by this text for DRM_SUCCESS.
+		String name = "Agent should be setup";
 		try {
 			// Whatever the native call returns, including null, is passed to the caller as is. No
 			// null check is made on the result.
@@ -681,10 +681,10 @@
 			// the method still returns normally, so callers never see the exception from this
 			// path.
 			ex.printStackTrace();
-			// Fixed text returned in place of a name whenever the native call throws an Exception.
-			// toString embeds it after the hex code, for example "0x0, " followed by this text for
-			// DRM_SUCCESS.
-			name = "Agent should be setup";
+		} catch (UnsatisfiedLinkError err) {
+			// Thrown when the native library has not been loaded. It is an Error, so the clause
+			// above does not catch it. Other Errors still reach the caller.
+			err.printStackTrace();
 		}
 
 		return name;
@@ -696,19 +696,9 @@
 	 * call makes one native call.
 	 */
 	public String getErrorName() {
-		String name = "";
-		try {
-			// Passes mErrorCode, which the constructor set, so the result depends only on the code
-			// this instance was built with.
-			name = _getErrorName(mErrorCode);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			// Same fallback text as the static overload, so the two methods give the same answer
-			// for the same code when the native call fails.
-			name = "Agent should be setup";
-		}
-
-		return name;
+		// Passes mErrorCode, which the constructor set, so the result depends only on the code
+		// this instance was built with.
+		return getErrorName(mErrorCode);
 	}
 
 	/**
